The dial jumps straight to its new value whenever progress is set. The lit ticks and the arrow snap from one position to another, which looks abrupt on a gauge that is meant to read like a physical needle. Callers should be able to ask for the change to animate instead. The ticks and pointer should glide from what is currently on screen to the new value, with an easing and a duration the caller can adjust. A new value arriving mid-animation should continue smoothly from where the needle is. Plain progress updates must keep behaving exactly as they do today.

Today setProgress(int) stores the percentage and calls invalidate, and that is all. Both drawing passes then derive their position from getProgressTick, which turns the stored percentage into a whole tick index. drawTicks colours every tick up to that index with the active colour. drawPointer rotates the arrow by that index times angleStep. The screen only ever shows whole-tick positions of the latest value, so any change, however large, appears in a single frame. Nothing in the view remembers where the needle was drawn last, and that is the root of the problem: to animate, the view needs a position that is separate from the target.

So I introduce a float field, displayedTick, which holds the tick position actually on screen. At rest it equals getProgressTick(). While an animation runs it takes fractional values between the old and the new position. Both drawing passes read it instead of calling getProgressTick. That keeps one source of truth for what is drawn, as the header comment already insists: the tick colours and the pointer share one index. I update that header comment to say they share the displayed tick and that it can be animated toward the target.

Another option the code suggests is to animate the percentage itself. I could run an animator over progress and call the existing setProgress(int) on each frame. That fails for a few reasons. The percentage is an int, so the arrow would step in jumps of more than two ticks per percent. setProgress(int) ignores unchanged values, and it is the public value a caller reads back conceptually, so it should hold the target, not an intermediate. Animating the float tick position lets the arrow move smoothly between tick marks while progress stays the requested value.

The public surface stays compatible. setProgress(int) keeps its signature and its synchronized modifier, and it delegates to a new setProgress(int, boolean) with animation off. In the non-animated path the new method does what the old one did. It ignores negative or unchanged values, stores the percentage, sets displayedTick to the target tick and calls invalidate. A caller that never asks for animation therefore sees identical frames. One difference is deliberate: a non-animated call also cancels any running animation, so the jump wins over a glide started earlier.

For the animated path I use ValueAnimator from the platform, together with a TimeInterpolator that defaults to a DecelerateInterpolator so the needle settles instead of stopping hard. The update listener writes the animated value into displayedTick and invalidates. Before starting, I cancel any previous animator. Cancelling a ValueAnimator does not push a final value through the update listener, so displayedTick stays where the last frame left it. The new animator then runs from that on-screen value to the new target. That is exactly the smooth retargeting the task asks for. I deliberately add no end listener that snaps to the target. On a normal finish the last update already delivers the end value, and on cancel a snap would reintroduce the jump.

The duration depends on distance. With a fixed duration, a one-percent nudge would crawl for as long as a full sweep. So a sweep across all tickCount steps takes animationDuration, and shorter moves take a proportional share. There is a floor of a quarter of the duration so tiny moves stay visible. The fraction is capped at one, because values above 100 percent give tick indices beyond tickCount and would otherwise produce longer runs than configured. With the default of 600 ms, going from progress 0 to 37 moves from tick 0 to tick 89. Today that happens in one frame. With animation it takes about 222 ms, since 89 of 240 steps is about 0.37 of 600 ms, well above the 150 ms floor. Going from 36 to 37 moves from tick 86 to tick 89. Three steps would be about 8 ms, so the floor applies and the glide takes 150 ms.

Animation is skipped in three cases, and the value is set directly. The first is when the caller passes false. The second is when the duration is zero or less, which is how a caller turns animation off globally; setAnimationDuration documents this. The third is in edit mode, where layout previews should render a static frame. For the same reason, init now sets displayedTick from getProgressTick() right after the edit-mode branch sets progress to 37. Otherwise the preview would show the progress field at 37 while drawing the needle at 0.

In drawTicks, the test becomes i <= activeTick, where activeTick is the float displayed tick. At rest it is a whole number equal to the old progressTick, so the active run ends at the same tick as before. During an animation, ticks light up or go dark as the needle passes them, so the colours track the arrow instead of jumping ahead of it. Tick 0 stays active because the displayed tick never drops below zero: both ends of every animation are non-negative tick indices. The existing comment about tick 0 therefore remains true.

In drawPointer, the local int progress, which shadowed the field, becomes a float tick read from displayedTick. The rotation is tick times angleStep when the tick is positive, so at rest the angle is the same as today. The comment there now says the arrow aligns with the last active tick at rest and moves smoothly during an animation. The rest of drawPointer, including the arrow path and the unrotated centre ring, is untouched.

The lifecycle needs one more piece. An animator left running after the view leaves the window would keep invalidating a detached view and hold a reference to it. So onDetachedFromWindow cancels the animator and snaps displayedTick to the target. If the view is attached again, it shows the correct value at once. A small private cancelProgressAnimation helper does the cancel-and-clear, and setProgress uses it as well. isProgressAnimating reports whether a glide is in flight, and setProgressInterpolator lets a caller change the easing. Passing null there is safe, because ValueAnimator treats a null interpolator as linear.

On threading, the old setProgress called invalidate and so already had to run on the UI thread. The animated path adds ValueAnimator, which needs a looper thread, so the requirement is unchanged, and I say so in the Javadoc. The update listener runs on that same thread and writes displayedTick without locking. The synchronized modifier on the setters is kept for compatibility and does not need to cover it.

A test should pin down a few things. A plain setProgress(37) must leave displayedTick at 89 immediately, with no animator running. setProgress(37, true) followed by ending the animator must reach 89. A second animated call mid-flight must start from the intermediate value rather than from 0 or 89. A duration of zero must make the animated call jump. Detaching mid-animation must stop the animator and show the target. Repeating the current value while animating must not restart or cancel the running glide, because the unchanged-value check returns early.

@@ -3,10 +3,13 @@
  * pointer, with a small ring at the centre. Ring and ticks leave an open sector at the bottom.
  * Layout derives the radius, the tick frame and that sector's angle from the view width. Drawing
  * rotates the canvas about the centre, starting at the sector's left end. The progress percentage
- * maps to one tick index, which both the tick colours and the pointer use.
+ * maps to a target tick index. The tick colours and the pointer follow a displayed tick, which
+ * equals the target at rest and can glide toward it when progress is set with animation.
  */
 package com.mirilio.view.oil;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class DialProgressView extends View {
     private Rect rect = new Rect(); // 表盘尺寸
@@ -50,6 +54,19 @@
     private Paint fillPaint;
     private int progress = 0;
     private Path arrowPath;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    /**
+     * This is the tick position on screen. It equals getProgressTick() at rest and takes
+     * fractional values while an animation runs.
+     */
+    private float displayedTick = 0;
+    private ValueAnimator progressAnimator;
+    /**
+     * This is the time in milliseconds of a sweep across all ticks; zero or less disables
+     * animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator progressInterpolator = new DecelerateInterpolator();
 
     public DialProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +85,8 @@
 			// Layout previews show the dial at 37 percent.
 			progress = 37;
 		}
+		// The displayed tick starts at the target so nothing animates on the first draw.
+		displayedTick = getProgressTick();
 
 		tickLength = (int) (16.0f * density);
 		tickStrokeWidth = (int) (1.0f * density);
@@ -201,7 +220,9 @@
         canvas.rotate(startAngle, centre.x, centre.y);
 
 		int size = tickCount + 1;
-		int progressTick = getProgressTick();
+		// Ticks light up as the displayed tick passes them, so during an animation the active
+		// run grows or shrinks with the pointer. At rest this is the whole progress tick.
+		float activeTick = displayedTick;
 
 		for (int i = 0; i < size; i++) {
 			float angle = 0;
@@ -211,7 +232,7 @@
 				angle = angleStep;
 			}
 			// Tick 0 stays active even at progress 0.
-			if (i <= progressTick) {
+			if (i <= activeTick) {
                 arcPaint.setColor(activeColor);
             } else {
                 arcPaint.setColor(inactiveColor);
@@ -247,10 +268,79 @@
 	}
 
 	public synchronized void setProgress(int progress) {
-		// Negative or unchanged values are ignored.
-		if (progress >= 0 && this.progress != progress) {
-			this.progress = progress;
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Sets the progress percentage. With animate set, the ticks and pointer glide from where
+	 * they are shown now to the new value; otherwise they jump, as setProgress(int) does. Like
+	 * invalidate, this must be called on the UI thread.
+	 */
+	public synchronized void setProgress(int progress, boolean animate) {
+		// Negative or unchanged values are ignored. An unchanged value leaves a running
+		// animation alone, since it is already heading there.
+		if (progress < 0 || this.progress == progress) {
+			return;
+		}
+		this.progress = progress;
+		float target = getProgressTick();
+
+		// Cancelling leaves displayedTick where the last frame put it, so a new animation
+		// starts from what is on screen rather than from the old target.
+		cancelProgressAnimation();
+		if (!animate || animationDuration <= 0 || isInEditMode()) {
+			displayedTick = target;
 			invalidate();
+			return;
+		}
+
+		// A sweep across all ticks takes animationDuration; shorter moves take proportionally
+		// less, but never under a quarter of it, and moves past tickCount are capped.
+		float distance = Math.abs(target - displayedTick);
+		float fraction = Math.min(1f, distance / tickCount);
+		long duration = Math.max(animationDuration / 4,
+				Math.round(animationDuration * fraction));
+
+		progressAnimator = ValueAnimator.ofFloat(displayedTick, target);
+		progressAnimator.setDuration(duration);
+		progressAnimator.setInterpolator(progressInterpolator);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedTick = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an animated sweep across all ticks takes. Zero or less
+	 * makes animated calls jump like setProgress(int).
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the easing of later progress animations. Null gives a linear motion.
+	 */
+	public void setProgressInterpolator(TimeInterpolator interpolator) {
+		progressInterpolator = interpolator;
+	}
+
+	public boolean isProgressAnimating() {
+		return progressAnimator != null && progressAnimator.isRunning();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
 		}
 	}
 
@@ -269,11 +359,12 @@
 		arcPaint.setColor(Color.WHITE);
 		float startAngle = nickAngle * 0.5f - 180;
 		canvas.rotate(startAngle, centre.x, centre.y);
-		int progress = getProgressTick();
+		float tick = displayedTick;
 		float stepAngle = 0;
-		// Rotating by progress tick times angleStep aligns the arrow with the last active tick.
-		if (progress > 0) {
-			stepAngle = progress * angleStep;
+		// Rotating by the displayed tick times angleStep aligns the arrow with the last active
+		// tick at rest; during an animation it moves smoothly between ticks.
+		if (tick > 0) {
+			stepAngle = tick * angleStep;
 		}
 		canvas.rotate(stepAngle, centre.x, centre.y);
 
@@ -308,4 +399,12 @@
 		arcPaint.setStrokeWidth(strokeWidth);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops animating and shows the target at once if it comes back.
+		cancelProgressAnimation();
+		displayedTick = getProgressTick();
+		super.onDetachedFromWindow();
+	}
+
 }
